A screen that gets a failed or missing call back has only the numeric request code to go on. Nothing says whether that code merely fetches data or changes something on the server, so whoever wants to resend must keep a private list of codes. The null result also has two possible causes that look alike. Let callers ask what sort of request a code stands for, whether it is safe to send again, and whether it is supported at all. Refuse unsupported codes, still with null, before a service is built for them. Codes and request contents stay unchanged.

A request code here is a bare integer. The comment above the codes says only that each must be unique because `createRetrofit` switches on them, and that `RequestType_TWE_UPLOAD_PICTURE` has no case. Nothing records what a code does once it reaches the server. `RequestType_GetProductPrice` and `RequestType_ReadNotice` are equally opaque to code that receives one as a plain `int`.

That matters most after a failure. If a call times out, the server may or may not have acted on it. Repeating a price lookup costs nothing, while repeating a submission may hand the same rows in twice. Any screen wanting to resend on its own has to know which of these it holds, and today it can only compare against a list of codes kept somewhere else. Such a list goes stale as soon as a code joins this class.

The second gap is the null result. The comment on `createRetrofit` says null comes back when no owner server is set or when the code matches no case. The first is a setup matter that the user can probably put right; the second is a programming mistake or an unfinished code. The caller sees the same null for both and cannot choose a sensible message.

Both gaps have one answer: the class that owns the codes should also say what each one is. I give every code a kind, returned by `getRequestKind`: query, update, save, submit or unsupported. `isSafeToResend` sits on top of it and is true for queries only, because that is the question a failure handler actually asks.

I consider a plain boolean for "changes data" and decide against it as the only answer. Saving and submitting both change data, yet a screen may well want to confirm a submission and stay quiet about a save. The names already draw that line, `RequestType_SaveStoreGift` against `RequestType_SubmitStoreGift`, so throwing it away would send callers back to their own lists. The boolean question remains available as the shortcut.

Turning the codes into an enum that carries its kind would be tidier in isolation. But the codes are public `int` constants, `RetrofitProcessor` passes a `requestType` into `createRetrofit`, and `OldRequest` extends this class and so inherits the constants. An enum would reach into all of that for no gain in behaviour. Integer constants declared the same way as the codes fit the style and leave every caller compiling.

Deriving the kind from numeric ranges is tempting and wrong. The tail of the list shows why: `RequestType_TWE_UPLOAD_PICTURE` is 16 and has no call, while 17, 18 and 19 are lookups. The numbers follow the order in which codes were written down, not their meaning. An explicit switch with grouped labels is longer but can be read against the constants, and an unknown number falls into its default.

The grouping itself rests on the names, so I keep it cautious. Everything called a list, a get or a last value is a query. `RequestType_ReadNotice` looks like a fetch at first glance, but it stands beside separate notice list codes, so it probably marks a notice as read. I put it with the updates, together with `RequestType_UpdateDeviceToken` and `RequestType_ClearClientId`. If that guess is wrong, the only cost is that one harmless call is not resent automatically.

One trap comes with a second set of integers in the same class. If kinds ran from 1 upwards, a kind passed by mistake as a `requestType` would silently pick a real call; kind 1 would be `RequestType_ReadNotice`. I therefore number the real kinds from 101 and keep 0 for unsupported. None of those values is a request code, so such a mix-up gives null instead of a wrong request.

With the kind known, `createRetrofit` can turn down an unsupported code first. At present the service is obtained from `RetrofitFactory` before the code is looked at, and by the method's own comment that means a new `OkHttpClient` as well. For a code with no call, all of it is built only to be dropped. Asking for the kind first avoids that and also ties the two switches together: a code that claims to be unsupported really cannot be sent.

Take `RequestType_TWE_UPLOAD_PICTURE`, value 16. Under the present lines the factory is called, and if it supplies a service the switch falls to its default and returns null. Under the new lines `getRequestKind(16)` gives `RequestKind_Unsupported`, which is 0, and null is returned before the factory is touched. The caller receives the same null, but can now ask why. I still have to check that nobody relies on the factory being run for such a code, though that seems unlikely.

Take `RequestType_GetYesterdayStock`, value 19, with no owner server set. The result is null today and stays null, since the kind is `RequestKind_Query` and the code goes on to the factory exactly as before. The difference is that the caller can see a supported kind and conclude that the server setting is what is missing. For `RequestType_SubmitStoreProduct` the kind is `RequestKind_Submit` and `isSafeToResend` answers false, so an automatic resend leaves it alone.

The price is a second place to maintain. A new code needs both a case in `createRetrofit` and a line in `getRequestKind`. Forgetting the latter makes the call come back null at once, which shows up the first time anyone tries it; forgetting the former ends in the old default, so I keep that default and say there when it is reached. The comment on the codes states the double duty, and the comment on `createRetrofit` must no longer claim that a service is built on every call.

A test needs no network for most of this. It should pin the kind of every code by name, so that moving one between groups is a deliberate act, and check that 0, a negative number and 101 are all unsupported. It should also check that `isSafeToResend` is true for a lookup and false for `RequestType_ReadNotice`, for a save, for a submit and for 16. Finally, `createRetrofit` with 16 should return null even when the context is null, because the method returns before the context is used.

@@ -2,6 +2,8 @@
  * Turns a numeric request code into a ready Retrofit call and builds the body every call sends.
  * commonParams wraps caller data in a fixed envelope whose Value is a JSON string, createRetrofit
  * picks the RPlusApi method for the code, and changeToJson and fromJson wrap Gson.
+ * getRequestKind tells what a code does on the server, and isSafeToResend whether a failed call
+ * with that code may be sent again without asking the user.
  * RetrofitProcessor calls commonParams first and passes its result to createRetrofit.
  */
 package com.zenvovio.retailplus.net.network;
@@ -23,7 +25,8 @@
 
     /**
      * Codes passed as requestType; each must be unique because createRetrofit switches on them.
-     * RequestType_TWE_UPLOAD_PICTURE has no case there, so it yields null like an unknown code.
+     * A new code needs a case there and a kind in getRequestKind; without a kind it is refused.
+     * RequestType_TWE_UPLOAD_PICTURE has neither, so it yields null like an unknown code.
      */
     public static final int
             RequestType_ReadNotice = 1,
@@ -46,6 +49,23 @@
             RequestType_GetProductPrice= 18,
             RequestType_GetYesterdayStock= 19;
 
+    /**
+     * What a request code does on the server, as answered by getRequestKind:
+     * Unsupported - createRetrofit has no call for the code;
+     * Query       - only fetches data;
+     * Update      - changes the state of a notice or of the device registration;
+     * Save        - stores entered data that is not handed in yet;
+     * Submit      - hands entered data in.
+     * The values keep clear of the request codes above, so a kind passed as requestType by
+     * mistake is unsupported instead of picking some other call.
+     */
+    public static final int
+            RequestKind_Unsupported = 0,
+            RequestKind_Query = 101,
+            RequestKind_Update = 102,
+            RequestKind_Save = 103,
+            RequestKind_Submit = 104;
+
 
     /**
      * Set by commonParams on each call to the language last sent.
@@ -53,10 +73,15 @@
     private static String mStrLang;
 
     /**
-     * A new service, and with it a new OkHttpClient, is built on every call. Null comes back when
-     * no owner server is set or the code matches no case, so callers must check before enqueueing.
+     * A new service, and with it a new OkHttpClient, is built on every call with a supported code.
+     * Null comes back when no owner server is set or the code is unsupported, so callers must
+     * check before enqueueing; getRequestKind tells the two cases apart.
      */
     public static Call<JsonResult> createRetrofit(Map<String, Object> params, int requestType, Context context) {
+
+        // No service is built for a code that cannot be turned into a call anyway.
+        if (getRequestKind(requestType) == RequestKind_Unsupported)
+            return null;
 
         RPlusApi api = RetrofitFactory.createRetrofit(RPlusApi.class, context);
 
@@ -121,10 +146,60 @@
             case RequestType_GetYesterdayStock:
                 return api.getYesterdayStock(params);
 
+            // Reached only when getRequestKind gives a kind to a code that has no case here.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the RequestKind_ value for a request code. Any code that createRetrofit cannot
+     * serve, known or not, gives RequestKind_Unsupported.
+     */
+    public static int getRequestKind(int requestType) {
+
+        switch (requestType) {
+
+            case RequestType_NoticeInfoList:
+            case RequestType_NoticeDetailList:
+            case RequestType_GetStoreProductList:
+            case RequestType_GetStoreSaleList:
+            case RequestType_GetStoreContendList:
+            case RequestType_GetStoreSaleData:
+            case RequestType_GetLastContendProduct:
+            case RequestType_GetProductPrice:
+            case RequestType_GetYesterdayStock:
+                return RequestKind_Query;
+
+            // ReadNotice counts as a change, not as a fetch: it concerns the read state.
+            case RequestType_ReadNotice:
+            case RequestType_UpdateDeviceToken:
+            case RequestType_ClearClientId:
+                return RequestKind_Update;
+
+            case RequestType_SaveStoreProduct:
+            case RequestType_SaveStoreGift:
+            case RequestType_SaveContendProduct:
+                return RequestKind_Save;
+
+            case RequestType_SubmitStoreProduct:
+            case RequestType_SubmitStoreGift:
+            case RequestType_SubmitContendProduct:
+                return RequestKind_Submit;
+
+            default:
+                return RequestKind_Unsupported;
+        }
+    }
+
+    /**
+     * True only for codes that just fetch data. After a timeout the server may already have
+     * acted on the call, so a code that changes anything must not be resent automatically.
+     */
+    public static boolean isSafeToResend(int requestType) {
+        return getRequestKind(requestType) == RequestKind_Query;
+    }
+
     /**
      * Only the Data entry of params is kept; other keys are dropped. For params {Data: d} the
      * result is {Sid: "", IsEncrypt: 0, Value: JSON of V, Sign, TimeStamp, AppKey, Lang, Data and,
